The field list shows every field of the current layer, and there is no way to narrow it, so in a layer with dozens of fields the user has to scroll to find one. Let the activity pass a search text to the adapter through setFilterText, and list only the fields whose displayed name, alias or plain name, contains it, ignoring case. An empty or null text lists everything again. Actions on a row must still reach the right field of the layer, and the list must behave exactly as today while no text is set.

The adapter is a straight pass-through to the controller. getCount returns controller.getCount(), getItem returns controller.getItem(i), and getItemId hands the row number back. Row n is therefore always field n of the layer, and nothing in the class can leave a field out. The missing search is a consequence of that: there is no place where a row number and a field's place in the layer could differ.

That same assumption is what makes the feature risky. In getView the one number called position does three jobs. It fetches the item, the listeners capture it as the field to act on, and it decides the stripe colour through position % 2. Once rows can be hidden, the first and last of these want the number of the row on screen, while the listeners want the place in the layer, because the controller knows nothing about a filter.

So I separate the two numbers. The adapter keeps a normalised filter text and a list of the layer positions that are currently shown, in layer order. A small translation, getFieldPosition, turns a row number into a layer position. It returns the number untouched when no filter is set, which keeps the unfiltered path on the same controller calls as now.

In getView I rename the parameter to row and declare position from the translation right after the item is fetched. The listeners then go on capturing a variable called position, and it now holds what the controller needs. The alternative is to leave the parameter alone and use a second name in every listener, but then one forgotten place would delete or edit the wrong field, and nothing would flag it. With the rename, the safe number is the one that carries the familiar name. The variable is assigned once, so the anonymous classes can still capture it.

Filtering inside the controller would be another way. I decide against it because the controller also carries out move up, move down and delete, and those have to work on the whole layer. Hiding fields is a matter of presentation, and the adapter is where presentation lives. Android's Filterable with its background Filter is also possible, but it would read controller items from a worker thread, and I have no grounds to believe the controller is safe for that. A plain synchronous pass over one layer's fields is simpler.

The text to match should be the text the user sees. At present getView picks between item.fieldForeignName and item.fieldName with getIsShowAlias, inline. If the filter made that choice separately, the two could drift apart, and a row could appear that does not contain what was typed. I move the choice into getShownName and have both getView and the filter call it. When the dictionary lookup fails the flag is false, so the plain name is shown and the plain name is matched.

That lookup goes through the property dictionary, and I do not know what it costs, though it is probably not free. Running it for every field on every keystroke seems wasteful, so matchesFilter first checks whether either the name or the alias contains the text. If neither does, the shown name cannot either, and the lookup is skipped. Only candidates pay for it. A null alias counts as not containing the text, so a field without one does not break the pass.

Take a layer with the fields OBJECTID, Road_Width, Length and Pipe_Width, all shown by plain name. Today getCount gives 4 and getItem(1) is Road_Width, whatever the user is looking for. With setFilterText("width") the shown positions are 1 and 3, so getCount gives 2. Row 1 is now Pipe_Width: getItem(1) asks the controller for item 3, getItemId(1) gives 3, and the listeners of that row capture 3. If the listeners used the row number, deleting that row would remove Road_Width.

The stripes show the opposite need. Those two fields sit at layer positions 1 and 3, both uneven, so colouring by layer position would paint both rows bg_list_even. With row % 2, row 0 gets bg_list_odd and row 1 gets bg_list_even, as a short list should look. For the alias, take a field named W_01 with the alias Width. With the alias flag on it is found by "width" and not by "w_0", and with the flag off it is the other way round.

The list of positions must not go stale when the controller's data changes. I override notifyDataSetChanged to rebuild it before passing the call on, so any refresh that reaches the adapter that way also reapplies the filter after a deletion or a move. The activity builds the adapter with new LayerFieldListAdapter(this, controller), and that constructor stays as it is. Whether refreshList notifies this adapter or replaces it still has to be checked; a replaced adapter would start without a filter and need the text again. Between refreshes the count stays fixed, which suits a list view that expects its adapter not to change size unannounced.

Errors follow the rule getCount already has, where an exception while counting is logged and gives an empty list. The rebuild collects matches into a local list and copies it over only when the whole pass succeeds. A failure halfway therefore leaves no half-filled result that would look like a real answer. Without a filter the rebuild only clears the positions and never touches the controller.

Normalisation is small but worth settling. The text is trimmed, so a trailing space from the keyboard does not empty the list, and null or blank text means no filter. Both sides are lowercased with Locale.ROOT rather than the device locale, because under Turkish rules the capital I of ID becomes a dotless letter and a typed "id" would miss it. Setting the same text twice does nothing the second time, which avoids needless redraws.

One behaviour deserves to be stated openly. Moving a field up or down under a filter still goes to the controller with the layer position, so it presumably changes places with its neighbour in the layer, and that neighbour may be hidden. The visible order can then stay the same although the layer has changed. Repeating the move until the next visible row is passed would mean several controller actions per tap, with effects I cannot judge from here, so I describe this in the method's comment instead.

Tests should pin the mapping with a controller of four known fields: count, item and id for each row under a filter, and the same three with no filter, compared with the controller directly. They should check that a delete click on the second filtered row reaches position 3, that null and blank text restore all four, that "WIDTH" and "width" agree, and that a field is matched by its alias only when the alias is displayed. A last case removes a field from the controller, calls notifyDataSetChanged, and expects the shown rows to follow.

@@ -1,7 +1,10 @@
 /*
  * Lists the fields of the current layer for LayerFieldActivity, with one LayerFieldItemView per
- * LayerFieldController item. getView rebinds a row on every call: it installs click listeners that
- * capture that row's position and item, paints an alternating background, and shows either the
+ * LayerFieldController item, or only for the items whose shown name contains the filter text once
+ * setFilterText has been given one. A row number and a field's position in the layer are the same
+ * without a filter and can differ with one; the controller always gets the position in the layer.
+ * getView rebinds a row on every call: it installs click listeners that capture that field's
+ * position in the layer and its item, paints an alternating background, and shows either the
  * field's alias or its name. The listeners send actions back to the controller (move up, move
  * down, delete) or open other screens, waiting for a result on edit, rule settings and import. The
  * context must be a LayerFieldActivity, because several listeners cast it to start activities for
@@ -32,21 +35,55 @@
 import com.cyroto.mapcloud3.ui.view.LayerFieldItemView_;
 import com.cyroto.mapcloud3.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LayerFieldListAdapter extends BaseAdapter {
     Context context;
     LayerFieldController controller;
 
+    // Trimmed, lower-case text that a shown name has to contain; empty means that no filter is set.
+    private String filterText = "";
+    // Positions in the layer of the fields listed under the filter, in layer order. Unused while no
+    // filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public LayerFieldListAdapter(Context context, LayerFieldController controller) {
         this.context = context;
         this.controller = controller;
     }
 
+    /**
+     * Lists only the fields whose name, as the row shows it, contains the given text. Case and
+     * surrounding blanks are ignored; null or blank text lists every field again. The filter stays
+     * in force until it is replaced. Moving a field still works on the order of the whole layer, so
+     * a move past a hidden field does not change the order of the rows on screen.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The controller's fields may have been moved, deleted or renamed since the last call, so
+        // the filter is applied again before the list redraws.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         try {
             // Exceptions while counting are logged and give an empty list.
-            count = controller.getCount();
+            // Under a filter the count is the number of matches found by the last rebuild.
+            count = isFiltering() ? shownPositions.size() : controller.getCount();
         } catch (Exception e) {
             L.printException(e);
         }
@@ -58,7 +95,7 @@
 
         Object item;
         try {
-            item = controller.getItem(i);
+            item = controller.getItem(getFieldPosition(i));
         } catch (Exception e) {
             L.printException(e);
             // The fallback is the boxed Integer 0 rather than a field item.
@@ -69,11 +106,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // The field's position in the layer, which is the row number as long as no filter is set.
+        return getFieldPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
         LayerFieldItemView lLayerFieldItemView;
         if (convertView == null) {
             lLayerFieldItemView = LayerFieldItemView_.build(context);
@@ -86,7 +124,10 @@
 
             // The listeners below capture this object and the position, both fixed when the row
             // was last bound.
-            LayerFieldController.LayerFieldListItem item = (LayerFieldController.LayerFieldListItem) getItem(position);
+            LayerFieldController.LayerFieldListItem item = (LayerFieldController.LayerFieldListItem) getItem(row);
+            // The controller and the opened screens need the field's position in the layer, which
+            // differs from the row number while a filter hides fields.
+            int position = getFieldPosition(row);
 
             // Listeners are set anew on every bind so that a recycled row's callbacks use the
             // position it now shows.
@@ -194,23 +235,15 @@
                 }
             });
 
-            // Rows are striped by position: row 0 gets bg_list_odd, row 1 gets bg_list_even, and
-            // so on.
-            if (position % 2 == 0) {
+            // Rows are striped by row number, so that the stripes alternate under a filter too:
+            // row 0 gets bg_list_odd, row 1 gets bg_list_even, and so on.
+            if (row % 2 == 0) {
                 lLayerFieldItemView.setBackgroundColor(parent.getResources().getColor(R.color.bg_list_odd));
             } else {
                 lLayerFieldItemView.setBackgroundColor(parent.getResources().getColor(R.color.bg_list_even));
             }
 
-            // If the dictionary lookup fails, the alias flag is false and the plain field name is
-            // shown.
-            boolean isShowAlias = getIsShowAlias(controller.getCurrentLayerName(), item.fieldName);
-
-            if(isShowAlias){
-                lLayerFieldItemView.setLayerFieldName(item.fieldForeignName);
-            }else {
-                lLayerFieldItemView.setLayerFieldName(item.fieldName);
-            }
+            lLayerFieldItemView.setLayerFieldName(getShownName(item));
 
             lLayerFieldItemView.setLayerFieldType(item.fieldType);
             lLayerFieldItemView.setOperationIsVisible(item.isOperationVisible, item.isPhotoField);
@@ -236,4 +269,63 @@
         }
         return isShowAlias;
     }
+
+    /**
+     * Returns the name a row displays for the field: its alias or its plain name. If the dictionary
+     * lookup fails, the alias flag is false and the plain field name is used.
+     */
+    private String getShownName(LayerFieldController.LayerFieldListItem item) {
+        if (getIsShowAlias(controller.getCurrentLayerName(), item.fieldName)) {
+            return item.fieldForeignName;
+        }
+        return item.fieldName;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Translates a row number into the field's position in the layer.
+     */
+    private int getFieldPosition(int row) {
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Collects the positions of all fields that match the filter. An exception on the way is logged
+     * and leaves the filtered list empty rather than partly filled.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        try {
+            List<Integer> matches = new ArrayList<>();
+            int count = controller.getCount();
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter((LayerFieldController.LayerFieldListItem) controller.getItem(i))) {
+                    matches.add(i);
+                }
+            }
+            shownPositions.addAll(matches);
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    private boolean matchesFilter(LayerFieldController.LayerFieldListItem item) {
+        // If neither name contains the text, the shown one cannot, and the dictionary lookup behind
+        // getShownName is not needed.
+        if (!containsFilterText(item.fieldName) && !containsFilterText(item.fieldForeignName)) {
+            return false;
+        }
+        return containsFilterText(getShownName(item));
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
